When a provider subclass forgets to store one of the eight table definitions, or stores null, the matching getter on WorkflowSqlProvider returns null with no complaint. The failure then shows up later as a bare NullPointerException somewhere in the engine or in a caller's cast, far from the real cause and without naming the missing table or the provider at fault. A missing definition should be reported where it is first asked for, with a message that says which definition is absent, which provider class left it out, and what has to be called to fix it.

Today the class keeps a final data source and eight mutable definition fields. The constructor stores only the data source. Each definition reaches its field only through a setter, and a concrete subclass is expected to call it from its own constructor. Every getter returns the field as it stands. The header comment says it directly: a subclass that skips a setter leaves that getter returning null. The setter comment adds that null is accepted and the getter then returns null.

That null carries no information. The engine asks the provider for a definition and uses it to build or run SQL. So the first sign of a missing definition is a NullPointerException wherever the returned value is first dereferenced, probably in engine code that has nothing to do with the provider. The timer definition is worse. Callers cast the result to the PostgreSQL timer type to reach getCloseExecutionTimer. Casting null succeeds, so the failure moves one step further from where it began. A provider author sees a stack trace pointing into the engine and has to work back to a forgotten line in their own constructor.

The fix belongs in the getters, because that is where "not set" becomes a problem. I add one private helper. It takes the stored value, a readable name for the definition, and the name of the setter that fills it. It returns the value unchanged when it is present. When it is null, it throws IllegalStateException with a message that names the runtime class of the provider, the missing definition, and the setter to call. Each of the eight getters returns through this helper. IllegalStateException fits because nothing the caller passes is wrong. The provider object itself is incomplete.

I looked at other places to put the check and none fits as well. Rejecting null in the setters only catches someone passing null on purpose. It cannot catch a subclass that never calls the setter, which is the case the header comment warns about. It would also break the documented promise that the setter accepts null. Checking in the WorkflowSqlProvider constructor cannot work, because that constructor runs before any subclass code has had a chance to call a setter. A separate validation method would only help if every subclass and every engine entry point remembered to call it. Changing the getters to return an Optional would break every existing caller, including the cast on the timer definition. Checking in the getter needs no cooperation from anyone and keeps every signature as it is.

The setters stay as they are and still accept null. Storing null now has the same effect as never calling the setter: the getter throws. I rewrite the setter comment to say this. I also update the header comment, the comment on the definition fields, the constructor comment and the timer getter comment, so that each of them describes the new throwing behaviour.

For the message I want three things a provider author can act on. The first is the concrete class, from getClass().getName(), so a project with several providers knows which one is at fault. The second is a plain-words name such as "process timer", which matches how the fields are named. The third is the exact setter name, so the fix is obvious. I pass the setter name as a literal instead of building it from the description. That keeps the helper trivial and keeps the text greppable.

Take a version of the PostgreSQL provider, named galmetro.workflow.postgresql.PostgreSqlProvider, that leaves out its setProcessTimerDefinition line. Under the present lines getProcessTimerDefinition() returns null. The caller's cast to the timer type succeeds, and calling getCloseExecutionTimer on it throws a NullPointerException with no mention of timers or providers. Under the new lines the getter itself throws IllegalStateException with the message "galmetro.workflow.postgresql.PostgreSqlProvider has not set the process timer definition; call setProcessTimerDefinition from its constructor".

For the ordinary case, the PostgreSQL provider calls all eight setters with freshly built non-null definitions in its constructor. Every getter then finds a value and returns that same instance, exactly as before. Its callers see no difference, and the cast on the timer definition keeps working.

One behavioural change is visible to callers. Code that calls a getter and tests the result against null to detect an optional table will now get an exception instead. The header comment treats a missing definition as a subclass mistake, not as a supported state, so I expect no such code exists. That still has to be checked across the engine before this lands. If one really turns out to be optional, it should get its own explicit query method rather than rely on null.

There is a timing edge case. Because the check runs on every call and not once at construction, a getter called from inside a subclass constructor before the matching setter has run now throws where it used to return null. That is the right answer, since the definition genuinely is not there yet. Calling a setter later with null makes the next getter call throw again, which is also consistent. getDataSource is untouched. The data source is final and set in the constructor, so the "set later" problem does not apply to it, and guarding it would be a different task.

A test should build a minimal anonymous subclass that calls no setter. It should assert that each of the eight getters throws IllegalStateException, and that each message contains the subclass's class name and the right setter name. That pins down both the behaviour and the eight description and setter pairs, where a copy-paste slip is the most likely mistake. A second test should set one definition, read it back, and check that it is the same instance. It should then set it to null and check that the getter throws again. A third test should build the PostgreSQL provider and confirm all eight getters return non-null values without throwing.

The helper is generic in the definition type, so each getter keeps its declared return type and no casts are added. It lives in the same class and needs no new imports, since IllegalStateException is in java.lang.

@@ -3,7 +3,8 @@
  * through. The data source is fixed at construction. The definitions are stored afterwards through
  * setters, by a database-specific subclass such as PostgreSqlProvider, and read back through the
  * matching getters. The constructor here calls no setter, so a subclass that skips one leaves that
- * getter returning null.
+ * getter throwing an IllegalStateException that names the missing definition, the provider class
+ * and the setter that should have been called.
  */
 package galmetro.workflow.persistence;
 
@@ -22,7 +23,8 @@
     private final DataSource dataSource;
     /**
      * These eight definitions start null and stay null until the matching setter runs; the tests
-     * show that the PostgreSQL provider fills all of them when built.
+     * show that the PostgreSQL provider fills all of them when built. The getters never hand out
+     * null: asking for a definition that is still null fails with an IllegalStateException.
      */
     private WorkflowGlobalParameterDefinition globalParameterDefinition;
     private WorkflowProcessInstanceDefinition processInstanceDefinition;
@@ -34,7 +36,8 @@
     private WorkflowSchemeDefinition schemeDefinition;
 
     /**
-     * Only the data source is kept here; the definitions arrive later through the setters.
+     * Only the data source is kept here; the definitions arrive later through the setters, and each
+     * getter fails until its setter has stored a definition.
      */
     protected WorkflowSqlProvider(DataSource dataSource, SqlDialect sqlDialect, String schemaName) {
         // The dialect and schema name reach the tables through the definitions, which hold their own.
@@ -50,19 +53,19 @@
     }
 
     public WorkflowGlobalParameterDefinition getGlobalParameterDefinition() {
-        return globalParameterDefinition;
+        return requireDefinition(globalParameterDefinition, "global parameter", "setGlobalParameterDefinition");
     }
 
     /**
-     * Replaces the stored definition without checks; null is accepted, and the getter then returns
-     * null.
+     * Replaces the stored definition without checks; null is accepted, and the getter then throws
+     * an IllegalStateException as if the setter had never run.
      */
     public void setGlobalParameterDefinition(WorkflowGlobalParameterDefinition globalParameterDefinition) {
         this.globalParameterDefinition = globalParameterDefinition;
     }
 
     public WorkflowProcessInstanceDefinition getProcessInstanceDefinition() {
-        return processInstanceDefinition;
+        return requireDefinition(processInstanceDefinition, "process instance", "setProcessInstanceDefinition");
     }
 
     public void setProcessInstanceDefinition(WorkflowProcessInstanceDefinition processInstanceDefinition) {
@@ -70,7 +73,8 @@
     }
 
     public WorkflowProcessInstancePersistenceDefinition getProcessInstancePersistenceDefinition() {
-        return processInstancePersistenceDefinition;
+        return requireDefinition(processInstancePersistenceDefinition, "process instance persistence",
+                "setProcessInstancePersistenceDefinition");
     }
 
     public void setProcessInstancePersistenceDefinition(WorkflowProcessInstancePersistenceDefinition processInstancePersistenceDefinition) {
@@ -78,7 +82,8 @@
     }
 
     public WorkflowProcessInstanceStatusDefinition getProcessInstanceStatusDefinition() {
-        return processInstanceStatusDefinition;
+        return requireDefinition(processInstanceStatusDefinition, "process instance status",
+                "setProcessInstanceStatusDefinition");
     }
 
     public void setProcessInstanceStatusDefinition(WorkflowProcessInstanceStatusDefinition processInstanceStatusDefinition) {
@@ -86,7 +91,7 @@
     }
 
     public WorkflowProcessSchemeDefinition getProcessSchemeDefinition() {
-        return processSchemeDefinition;
+        return requireDefinition(processSchemeDefinition, "process scheme", "setProcessSchemeDefinition");
     }
 
     public void setProcessSchemeDefinition(WorkflowProcessSchemeDefinition processSchemeDefinition) {
@@ -95,10 +100,11 @@
 
     /**
      * The PostgreSQL provider stores a PostgreSqlWorkflowProcessTimerDefinition here, and callers
-     * cast the result to reach getCloseExecutionTimer.
+     * cast the result to reach getCloseExecutionTimer. When nothing was stored the call fails here,
+     * before the cast, instead of at the first use of a null timer definition.
      */
     public WorkflowProcessTimerDefinition getProcessTimerDefinition() {
-        return processTimerDefinition;
+        return requireDefinition(processTimerDefinition, "process timer", "setProcessTimerDefinition");
     }
 
     public void setProcessTimerDefinition(WorkflowProcessTimerDefinition processTimerDefinition) {
@@ -106,7 +112,8 @@
     }
 
     public WorkflowProcessTransitionHistoryDefinition getProcessTransitionHistoryDefinition() {
-        return processTransitionHistoryDefinition;
+        return requireDefinition(processTransitionHistoryDefinition, "process transition history",
+                "setProcessTransitionHistoryDefinition");
     }
 
     public void setProcessTransitionHistoryDefinition(WorkflowProcessTransitionHistoryDefinition processTransitionHistoryDefinition) {
@@ -114,11 +121,23 @@
     }
 
     public WorkflowSchemeDefinition getSchemeDefinition() {
-        return schemeDefinition;
+        return requireDefinition(schemeDefinition, "scheme", "setSchemeDefinition");
     }
 
     public void setSchemeDefinition(WorkflowSchemeDefinition schemeDefinition) {
         this.schemeDefinition = schemeDefinition;
     }
 
+    /**
+     * Returns the stored definition, or reports which definition this provider never set, so that a
+     * missing table definition surfaces at the getter instead of as a NullPointerException later.
+     */
+    private <T> T requireDefinition(T definition, String description, String setterName) {
+        if (definition == null) {
+            throw new IllegalStateException(getClass().getName() + " has not set the " + description
+                    + " definition; call " + setterName + " from its constructor");
+        }
+        return definition;
+    }
+
 }
